FlowStep covers the start and the end of a pager drag, but it has nothing for a drag that is cancelled, for example when another gesture takes over the pointer. Any kind other than 0 settles with the distance dragged so far, so a cancelled drag can turn the page as if the user had let go on purpose. Please let callers pass kind 2 for a cancelled drag: the distance is discarded and the page still settles, without counting as a page turn. Kinds 0 and 1, and any other value, must behave as they do today.

FlowStep knows two outcomes today. Kind 0 sets controller.scrollOffset to 0f, and every other kind launches SettleZoomCoroutine in events. The class comment says that a drag measures its distance from zero and that at its end the pager turns to a neighbouring page if dragged far enough. That describes a drag the user finishes, but a drag detector can also report that a drag was cancelled, and neither outcome fits that case.

Kind 0 alone is wrong for a cancel, because it clears the distance but launches nothing, so a page left part-way through a gesture would not be settled. Kind 1 is wrong in the other direction, because it launches the settle with scrollOffset untouched. The settle probably compares that distance with some threshold to decide on a page turn, so a cancelled drag that had travelled far enough would turn the page although the user never completed it.

What a cancel needs is both halves in order: clear the distance, then settle. I give this to kind 2, because FlowStep already selects its behaviour by kind, and its no-argument form matches the shape of a cancel callback in Compose's drag detectors. A separate class for cancel would repeat the same scope and controller fields for one extra assignment. A flag on the constructor would allow meaningless combinations, such as a drag start that is also cancelled.

The order matters. events.launch may start the coroutine immediately, depending on the dispatcher of the scope, so clearing after the launch could let the settle see the old distance. If scrollOffset is cleared first, the settle finds 0f whether it starts at once or later, unless something else writes to the controller in between. I put a short comment at that spot, since swapping the two calls would look harmless.

Take a drag with scrollOffset at 240f when the cancel arrives. Under the present lines, a FlowStep of kind 2 takes the else branch: it launches the settle and scrollOffset is still 240f when launch is called. Under the new lines the same call sets scrollOffset to 0f and then launches the same SettleZoomCoroutine. For kind 1 with 240f nothing differs: the distance stays at 240f and the settle is launched. Kind 0 still ends with 0f and launches nothing.

The two invoke forms each test kind == 0 at the moment, and the one that takes an offset repeats the assignment before falling through for the rest. With a third outcome I want the decision in one place, so the offset form simply calls the no-argument form. This changes no result, because the no-argument form already handles kind 0 with the same assignment, and the offset is never read. The comment on the offset form says that only kinds other than 0 fall through, so it has to be reworded. The assignment itself moves into a small extension on PagerScrollController next to scaleTo, since two kinds now need it and this is where the gesture code keeps its short names for controller steps.

Compatibility is mostly about the integer values. CollectSuspendLambda builds its steps with 0 and 1, so those numbers keep their meaning and the constructor keeps its parameters. I add named constants for the three kinds in a companion object, so that new code need not write a bare 2, while existing calls with literals compile as before. Values outside 0, 1 and 2 still launch the settle without clearing anything. The only value whose behaviour changes is 2, which until now acted exactly like 1, and CollectSuspendLambda does not use it for either of its drag steps.

This change supplies the step but does not connect it to a detector. Whoever sets up the drag detection still has to pass a kind 2 step as the cancel callback, and until then a cancelled drag is handled however that code handles it now. I also rely on the settle treating a scrollOffset of 0f as no page turn. That follows from the class comment's wording, but it should be checked against SettleZoomCoroutine itself. The comments that speak of both drag callbacks, or list only start and end, need the third case as well.

A test should set scrollOffset to a non-zero value such as 240f and invoke each kind through both forms, with a scope whose dispatcher runs only when told to. Kind 0 should leave 0f and no launched job, kind 1 should leave 240f and one job, and kind 2 should leave 0f and one job before the dispatcher has run anything. A further case with an immediate dispatcher would pin the order of clearing and launching, and one with a value such as 3 would confirm that unknown kinds still settle with the distance kept.

@@ -1,8 +1,9 @@
 /*
  * Gives the pager's gesture code short names that each forward to one existing member or coroutine
- * of PagerScrollController or ImageViewState. FlowStep serves both drag callbacks. Kind 0 zeroes
+ * of PagerScrollController or ImageViewState. FlowStep serves the drag callbacks. Kind 0 zeroes
  * the controller's scrollOffset so each drag measures from zero. Any other kind launches
- * SettleZoomCoroutine in the events scope without waiting for it. TapAction launches
+ * SettleZoomCoroutine in the events scope without waiting for it, and kind 2, a cancelled drag,
+ * zeroes scrollOffset before that launch. TapAction launches
  * DecayCoroutine from the current page's scale. Neither class holds state beyond its constructor
  * values, so everything a gesture changes lives on the controller.
  */
@@ -36,6 +37,11 @@
 /** A pinch: the ratio multiplies the current page's zoom. */
 internal suspend fun PagerScrollController.scaleTo(ratio: Float) = applyScrollDelta(ratio)
 
+/** Drops the distance dragged so far, so that it counts from zero again. */
+internal fun PagerScrollController.clearDragDistance() {
+    scrollOffset = 0f
+}
+
 /** The animatable a pan on a zoomed page moves first (its horizontal offset). */
 internal val ImageViewState.flingAnimation: B.e_2?
     get() = offsetX
@@ -45,8 +51,10 @@
     get() = scale
 
 /**
- * Drag start (kind 0) and drag end (kind 1) of the pager's drag detector: a drag measures its
- * distance from zero, and at its end the pager turns to a neighbouring page if dragged far enough.
+ * Drag start (kind 0), drag end (kind 1) and drag cancel (kind 2) of the pager's drag detector: a
+ * drag measures its distance from zero, and at its end the pager turns to a neighbouring page if
+ * dragged far enough. A cancelled drag settles too, but with its distance dropped, so that it does
+ * not count towards a page turn.
  */
 class FlowStep(
     @JvmField val events: CoroutineScope,
@@ -54,11 +62,11 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Unit, () -> Unit {
     /**
-     * The offset argument is never read. For any kind other than 0 this falls through to the
-     * no-argument form, so both entry points behave the same.
+     * The offset argument is never read. Every kind goes through the no-argument form, so both
+     * entry points behave the same.
      */
     override fun invoke(offset: Any?) {
-        if (kind == 0) controller.scrollOffset = 0f else invoke()
+        invoke()
     }
 
     /**
@@ -66,8 +74,30 @@
      * end is not awaited here.
      */
     override fun invoke() {
-        if (kind == 0) controller.scrollOffset = 0f
-        else events.launch(block = SettleZoomCoroutine(controller, null))
+        when (kind) {
+            DRAG_START -> controller.clearDragDistance()
+            DRAG_CANCEL -> {
+                // Cleared before the launch, since the settle may start at once.
+                controller.clearDragDistance()
+                settle()
+            }
+            else -> settle()
+        }
+    }
+
+    private fun settle() {
+        events.launch(block = SettleZoomCoroutine(controller, null))
+    }
+
+    companion object {
+        /** The drag begins: its distance counts from zero. */
+        const val DRAG_START = 0
+
+        /** The drag is finished: the pager settles with the distance dragged. */
+        const val DRAG_END = 1
+
+        /** The drag is cancelled: the distance is dropped, then the pager settles. */
+        const val DRAG_CANCEL = 2
     }
 }
 
